Write limits ignore a table's provisioned default when the storage's provisioned defaults are keyed by strings rather than keywords. The limits lookup accepts the table name as either a keyword or a string, but it always searches the defaults map by keyword, for both the table and the access. So defaults that come from string-keyed configuration are never found, and the limits go out without their provisioned default. Either spelling of the keys should find the default. Keyword-keyed configuration must behave as it does today, and an existing keyword entry keeps priority.

Today `limits` reads the storage's `:limits` and then digs out a provisioned default. It looks up the table under `:provisioned-defaults` and then the access under that table. The table is normalised to a keyword first. A keyword passes through, and a string goes through `Keyword.intern((String) table)`. The access is always a `Keyword`, since `consume` passes `WRITE`. If either lookup misses, `p` is null and the limits come back unchanged.

That normalisation only works in one direction. It lets callers spell the table either way, but it assumes the map being searched is keyword-keyed at both levels. The comment "Table names may be keywords or strings" suggests the author expected mixed spellings. Configuration does not always come in as keywords, though. Maps read from JSON or from string-keyed sources carry string keys. With such a map, `RT.get(defaults, :orders)` misses even though `"orders"` is right there, and the access lookup `:write` misses a `"write"` entry in the same way. The result is silent. No error is raised, the provisioned default is simply absent, and `try-consume-capacity` works from the bare limits.

Take a concrete case. Suppose the provisioned defaults are `{"orders" {"write" 5}}` and `consume` is called with table `"orders"`. Now `RT.get(defaults, :orders)` is nil, so `p` is nil and `limits` returns the configured limits with no `:provisioned-default` in `:opts`. With the fix, the `:orders` lookup misses, the fallback to `"orders"` finds `{"write" 5}`, and the `:write` lookup misses and falls back to `"write"`, which gives 5. The value 5 then goes to the write-capacity converter, and the result is set as `:provisioned-default` under `:opts`. With keyword-keyed defaults `{:orders {:write 5}}`, both versions give 5 on the first lookup at each level.

I want one small lookup helper, used at both levels. It takes the key, turns it into its keyword form exactly as the current code does, and tries that first. Only on a miss does it try the keyword's text without the leading colon. I use `toString().substring(1)` rather than `getName()` so that a namespaced name such as `"ns/table"` round-trips. It interns to `:ns/table`, and the fallback is `"ns/table"`, not just `"table"`. Because the keyword form is tried first, any map that works today still resolves to the same value. That includes a map holding both spellings of a key with different values.

I considered two alternatives. One is to convert the whole provisioned-defaults map to keywords up front. That would walk and rebuild the configuration on every `consume`, and it would have to guess how nested values should be treated. The other is to change the spelling of `table` before it reaches `limits`. That does nothing for the access level, and it would also change what `consume` hands to `limit-key`, which builds the limit bucket key. Rate-limit keys are state I do not want to disturb. The helper touches only the read of the defaults map.

The helper keeps today's failure modes for bad table values. A null table still reaches `Keyword.intern` and throws as it does now. A table that is neither a keyword nor a string still fails on the `(String)` cast. So the only behaviour that changes is that string-keyed defaults are now found. The `limits == null || p == null` shortcut and the converter call that follows stay as they are.

The header comment and the comment in `limits` describe the lookup, so both need to say that the defaults may be keyed either way. The `get` helper stays keyword-only. The storage map itself and its `:limits` and `:opts` entries are not affected.

A test should cover four cases. First, keyword-keyed defaults with a keyword and with a string table, giving the same `:provisioned-default` as today. Second, string-keyed defaults with a string table and with a keyword table, both now giving the converted default. Third, mixed keying, with a keyword table key holding a string access key. Fourth, a map holding both `:orders` and `"orders"`, where the keyword entry must win. A namespaced string name such as `"ns/table"` stored under a string key is worth one case for the round trip. It should also check that a table missing under both spellings still leaves the limits unchanged.

@@ -3,7 +3,8 @@
  * key, dynamic calls by var name, and write-limit accounting. d and c look up the var on every
  * call, so they pick up redefinitions. Because RT.var interns the var, they throw when invoked on
  * a name that was never defined. consume reads the storage's limits through limits and throws when
- * the write does not fit.
+ * the write does not fit. limits finds a table's provisioned default whether the defaults are keyed
+ * by keywords or by strings.
  */
 package synchrony;
 
@@ -37,6 +38,15 @@
 		return RT.get(m, Keyword.intern(k));
 	}
 
+	// Looks k up in m by its keyword form first and, on a miss, by the keyword's text without the
+	// colon, so maps keyed by strings resolve like maps keyed by keywords. Strings are interned as
+	// keywords, which keeps namespaced names such as "ns/table" whole.
+	static Object lookup(Object m, Object k) {
+		Keyword kw = k instanceof Keyword ? (Keyword) k : Keyword.intern((String) k);
+		Object v = RT.get(m, kw);
+		return v != null ? v : RT.get(m, kw.toString().substring(1));
+	}
+
 	static Object d(String name, Object... args) {
 		return RT.var("synchrony.data", name).applyTo(ArraySeq.create(args));
 	}
@@ -47,9 +57,10 @@
 
 	// The storage's limits with the provisioned default of this table and access, in bytes.
 	static Object limits(Object storage, Object table, Keyword access) {
-		// Table names may be keywords or strings.
-		Object limits = get(storage, "limits"), p = RT.get(RT.get(get(storage, "provisioned-defaults"),
-				table instanceof Keyword ? table : Keyword.intern((String) table)), access);
+		// Table names may be keywords or strings, and so may the keys of the provisioned defaults,
+		// for the table as well as for the access; a keyword key wins over a string key of the same
+		// name.
+		Object limits = get(storage, "limits"), p = lookup(lookup(get(storage, "provisioned-defaults"), table), access);
 		// Without configured limits, or without a provisioned default, the limits come back
 		// unchanged.
 		if (limits == null || p == null) return limits;
